The scan tests leave gaps and blur failures. The auto-copy and save-image settings are only switched off together, so mixing them up would go unnoticed there. Every picked picture with a code holds a QR code, and no test covers backing out of the picker. The direct decoder test packs everything into one body, stops at its first failure, promises QR codes without reading one, and tries odd sizes only with width and height both odd. We want each of these covered in its own right, with decoder failures naming the format and size, and no existing check lost.

The gallery tests all go through one helper. It shows the scan tab, taps the gallery button, and answers the pick with RESULT_OK and a file URI. That answer is fixed inside the helper, so a test can choose which picture comes back but not whether one comes back at all. The most ordinary alternative, a user opening the picker and backing out, cannot be expressed with it.

The settings are the more serious gap. The test for the switched-off case sets auto copy to false and saving the code image to false, then expects a null image and an empty clipboard. Both inputs have the same value and both outcomes are "nothing", so the test cannot say which setting governs which outcome.

Suppose the scan code read the auto-copy setting when deciding about the image, and the image setting when deciding about the clipboard. With false and false, the row still has a null image, the clipboard is still empty, and the present test passes. With auto copy true and saving false, that same mistake keeps the image and copies nothing, so an assertion that the image is null fails at once. The reverse combination, copy false and saving true, catches it from the other side.

That is why I want two new cases rather than more assertions in the existing one. Each sets both settings explicitly instead of leaning on a default, so the combination under test can be read from its body. One expects no image and the decoded text on the clipboard. The other expects an image 300 pixels wide, the width the code is rendered at, and no clip. The case with both off stays, because it is still a combination worth holding.

The decoder test has a different problem. It checks an EAN-13 code, a CODE_128 code at 301 by 101 and a white bitmap in one body. If the EAN-13 read returns null, reading its text throws a NullPointerException and the other two checks never run. Its name also speaks of QR codes, yet neither of the two codes it reads is one.

I split it into three tests: formats, odd sizes and the blank picture. The existing name stays with the formats, and a QR code joins EAN-13 and CODE_128 there so the name becomes true. The EAN-13 case keeps its text and its 400 by 150 size, and the blank one keeps its 50 by 50 size, so nothing checked today is dropped.

For odd sizes, 301 by 101 stays, and 301 by 100 and 300 by 101 join it. Converting to YUV420sp involves colour samples shared between neighbouring pixels, so rounding a width and rounding a height are separate concerns. An error in one of them could be masked, or at least be hard to place, when both are odd at once. Running the three pairs in a loop is fine as long as a failure says which pair it is.

That leads to a small assertion helper that encodes, reads back and compares text and format, with a message built from the format and the size. It uses safe calls on the decoded result, so a null becomes a comparison failure instead of an exception. If the 301 by 100 picture cannot be read, the message begins with "CODE_128 at 301x100" and shows the expected ODD and CODE_128 against two nulls. Written in the present style, the same failure would be a bare NullPointerException with no hint of the size.

A parameterized runner would be the other way to get one report per case. I decide against it because the class already runs under RobolectricTestRunner, and the gallery tests have no use for parameters. Plain test methods with a shared helper fit what is here.

A barcode picked from the gallery gets its own test as well. The direct decoder test shows that QrUtils can read EAN-13, but not that the picked picture reaches the history with the right format. The new case picks the same 5901234123457 picture and expects that text, the action Scan and the format EAN_13 in the row. I leave the parsed type out, because how it is derived for a product number still has to be checked.

For the cancelled pick, I separate the answer from the picture. The existing helper keeps its name and parameter and delivers RESULT_OK with the URI as before, through a more general helper that takes a result code and optional data. The cancelled case passes RESULT_CANCELED and null, which is what a closed picker normally returns.

What it pins down is the absence of consequences: no history rows, no message claiming that the picture held no code, and no further started activity. Absence is easy to assert too early, so it first settles for the same 1000 used by the blank-picture test. I check for that specific message and not for any toast, since the point is that nothing was scanned. The scan tab probably ignores such a result already; if it does not, the test has found a real fault in the tab and the expectation should stand.

Two smaller pieces keep the new cases short. Looking up the row behind the detail intent is already written out twice and would be needed three more times, so it becomes a helper that takes the started intent by default but also accepts one. The first test needs the latter, because it has already taken the intent to check its component, and taking another would find the wrong one or none. The white bitmap, built twice with different sizes, likewise becomes a helper taking width and height, which brings in an import for Color.

Finally, the opening comment says that the last test calls the decoder directly. With three such tests that is no longer right, so it has to speak of the last three, and it is a good place to mention that each setting is also tested with the other one off. Nothing outside the tests changes, and the expectations on the first gallery test stay exactly as they are.

@@ -4,7 +4,8 @@
  * hands its file URI to MainActivity as the result of the gallery pick. It then checks the started
  * detail intent, the stored history row, the clipboard or the toast. Settings in
  * LocalStorageManager are set before the pick because the stored image and the clipboard depend on
- * them. The last test calls the QrUtils decoder directly on converted pixels.
+ * them, and each is also tested with the other one off. The last three tests call the QrUtils
+ * decoder directly on converted pixels.
  */
 package mtools.activity.home.scan
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import com.garrotix.barcode.qrcode.scanner.creater.R
 import com.google.zxing.BarcodeFormat
@@ -67,6 +69,20 @@
     private fun code(text: String, format: BarcodeFormat, width: Int, height: Int): Bitmap =
         BarcodeEncoder().createBitmap(MultiFormatWriter().encode(text, format, width, height))
 
+    /** A picture of the given size with nothing but white in it. */
+    private fun blank(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /** Decodes the bitmap as YUV420sp, the layout camera frames use, with its size passed separately. */
+    private fun read(bitmap: Bitmap) =
+        QrUtils.decodeMutilImage(QrUtils.getYUV420sp(bitmap.width, bitmap.height, bitmap), bitmap.width, bitmap.height)
+
+    /** Renders the text, reads it back from the pixels and names the case if the two differ. */
+    private fun assertRead(text: String, format: BarcodeFormat, width: Int, height: Int) {
+        val result = read(code(text, format, width, height))
+        assertEquals("$format at ${width}x$height", listOf(text, format), listOf(result?.text, result?.barcodeFormat))
+    }
+
     private fun picture(bitmap: Bitmap): Uri {
         // Every call writes the same file name, so each picture replaces the previous one; PNG is
         // lossless, so the quality argument has no effect.
@@ -76,7 +92,10 @@
     }
 
     /** The scan tab shown, the gallery button tapped and the picture picked. */
-    private fun pickFromGallery(uri: Uri) {
+    private fun pickFromGallery(uri: Uri) = answerGallery(Activity.RESULT_OK, Intent().setData(uri))
+
+    /** The scan tab shown, the gallery button tapped and the picker closed with the given result. */
+    private fun answerGallery(resultCode: Int, data: Intent?) {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The gallery button must start an activity for result whose action is ACTION_GET_CONTENT.
         home.findViewById<android.view.View>(R.id.btnGallery).performClick()
@@ -85,9 +104,13 @@
         // Drains any other started intents so the next nextStarted after the result is the one the
         // result causes.
         while (shadowOf(app).nextStartedActivity != null) continue
-        // Delivers RESULT_OK with the file URI as data, as a picker would.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-    }
+        // Delivers the result code and the data as a picker would.
+        shadowOf(home).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** The history row whose id the started detail screen was given. */
+    private fun openedRow(detail: Intent = nextStarted()) =
+        MyDataBase.getInstance(app).getQRById(detail.getLongExtra("qrId", -1).toInt())
 
     @Test
     fun aPictureFromTheGalleryIsStoredCopiedAndOpened() {
@@ -97,7 +120,7 @@
         pickFromGallery(picture(code("https://example.org/scan", BarcodeFormat.QR_CODE, 300, 300)))
         val detail = nextStarted()
         assertEquals(SeeDetailCodeActivity::class.java.name, detail.component!!.className)
-        val row = MyDataBase.getInstance(app).getQRById(detail.getLongExtra("qrId", -1).toInt())
+        val row = openedRow(detail)
         assertEquals(listOf("https://example.org/scan", "Scan", "QR_CODE"), listOf(row.code, row.action, row.format))
         assertEquals(ParsedResultType.URI, row.type)
         assertEquals(300, row.image.width)
@@ -111,16 +134,52 @@
         LocalStorageManager.setAutoCopyAfterScan(false)
         LocalStorageManager.setEnableSaveCodeImage(false)
         pickFromGallery(picture(code("plain text", BarcodeFormat.QR_CODE, 300, 300)))
-        val row = MyDataBase.getInstance(app).getQRById(nextStarted().getLongExtra("qrId", -1).toInt())
+        val row = openedRow()
         assertEquals("plain text", row.code)
         assertNull(row.image)
         assertFalse(clipboard.hasPrimaryClip())
     }
 
     @Test
+    fun autoCopyAloneCopiesWithoutKeepingThePicture() {
+        // Only one setting is on, so mixing the two up would show here and in the next test.
+        LocalStorageManager.setAutoCopyAfterScan(true)
+        LocalStorageManager.setEnableSaveCodeImage(false)
+        pickFromGallery(picture(code("copied only", BarcodeFormat.QR_CODE, 300, 300)))
+        assertNull(openedRow().image)
+        assertEquals("copied only", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun savingImagesAloneKeepsThePictureWithoutCopying() {
+        LocalStorageManager.setAutoCopyAfterScan(false)
+        LocalStorageManager.setEnableSaveCodeImage(true)
+        pickFromGallery(picture(code("kept only", BarcodeFormat.QR_CODE, 300, 300)))
+        assertEquals(300, openedRow().image.width)
+        assertFalse(clipboard.hasPrimaryClip())
+    }
+
+    @Test
+    fun aBarcodeFromTheGalleryIsStoredWithItsFormat() {
+        pickFromGallery(picture(code("5901234123457", BarcodeFormat.EAN_13, 400, 150)))
+        val row = openedRow()
+        assertEquals(listOf("5901234123457", "Scan", "EAN_13"), listOf(row.code, row.action, row.format))
+    }
+
+    @Test
+    fun aCancelledPickDoesNothing() {
+        // A picker that is backed out of returns no data. Nothing was scanned, so nothing is
+        // stored or opened, and no picture is blamed for having no code.
+        answerGallery(Activity.RESULT_CANCELED, null)
+        settle(1000)
+        assertEquals(0, MyDataBase.getInstance(app).getListScanResultByQuery("SELECT * FROM history").size)
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.scan_no_code)))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun aPictureWithoutACodeSaysSo() {
-        val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.WHITE) }
-        pickFromGallery(picture(blank))
+        pickFromGallery(picture(blank(200, 200)))
         // Waits for decoding to finish before reading the toast; the history table must stay
         // empty.
         settle(1000)
@@ -130,16 +189,22 @@
 
     @Test
     fun barcodesAreDecodedAsWellAsQrCodes() {
-        // Converts the bitmap to YUV420sp, the layout camera frames use, and decodes that with
-        // width and height passed separately.
-        fun read(bitmap: Bitmap) = QrUtils.decodeMutilImage(QrUtils.getYUV420sp(bitmap.width, bitmap.height, bitmap), bitmap.width, bitmap.height)
-        val ean = read(code("5901234123457", BarcodeFormat.EAN_13, 400, 150))
-        assertEquals(listOf("5901234123457", BarcodeFormat.EAN_13), listOf(ean.text, ean.barcodeFormat))
-        // Odd dimensions, 301 by 101, check that the conversion copes with a width and height that
-        // are not even.
-        val odd = read(code("ODD", BarcodeFormat.CODE_128, 301, 101))
-        assertEquals(listOf("ODD", BarcodeFormat.CODE_128), listOf(odd.text, odd.barcodeFormat))
+        assertRead("5901234123457", BarcodeFormat.EAN_13, 400, 150)
+        assertRead("EVEN", BarcodeFormat.CODE_128, 300, 100)
+        assertRead("https://example.org/scan", BarcodeFormat.QR_CODE, 300, 300)
+    }
+
+    @Test
+    fun oddSizesAreDecodedToo() {
+        // The conversion must cope with an odd width and an odd height, together and one at a time.
+        for ((width, height) in listOf(301 to 101, 301 to 100, 300 to 101)) {
+            assertRead("ODD", BarcodeFormat.CODE_128, width, height)
+        }
+    }
+
+    @Test
+    fun aBlankPictureIsReadAsNull() {
         // A plain white picture gives null rather than throwing.
-        assertNull(read(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.WHITE) }))
+        assertNull(read(blank(50, 50)))
     }
 }
